When the game run fails because some events never reached the stat server, the failure only says that not every event arrived. Which events are missing has to be worked out by reading the batch dump. The run should name the missing events and show, for each expected event, how many batches carried it.

Today `game()` waits with `Hosts.runUntil` until every name in `expected` appears in at least one batch, then prints each batch's cookie and body. If the wait ends without all of them, it throws "the stat server did not receive every event". The only thing passed forward is the boolean `all`, so the run knows that something is missing but not what. The per-event check inside the wait's lambda is thrown away once the wait ends.

I want to repeat that check once after the batch dump, with the same `Hosts.batchesWith(server, name)` call, and print one line per expected event with its batch count. The names with a count of zero go into a `missing` list. The throw then carries that list in its message. I keep `!all` as the condition for throwing, so the check does not get any looser. Deriving the failure from the new count instead would change when the run fails. Having the lambda record the missing names would tie reporting to the waiting loop. A separate pass after the wait is simpler and reads the final state of `server`. I store the count in a `long` because only a numeric comparison with `> 0` is known about its type, and any integer count widens to `long`.

There is one edge case. The count is taken after `runUntil` has already returned false, so a batch that arrives in between can leave `missing` empty while `all` is still false. In that case the message says "none at the time of the count" instead of ending on an empty list, and a comment explains this. The count runs before `Hosts.stopGame`, next to the dump it summarises, and the `finally` still stops the server.

For example, suppose `level_win` never arrives and every other event arrives in one batch each. The current code prints the batches and throws "the stat server did not receive every event". The new code also prints "  level_win: 0" among nine count lines and throws "…every event; missing: level_win". In a fully successful run, every count line shows at least 1 and nothing is thrown.

@@ -64,10 +64,25 @@
                 // Body lines are indented to sit under their cookie.
                 System.out.println("  " + batch.body.replace("\n", "\n  "));
             }
+            // How many batches carry each expected event, so a missing one is named rather than
+            // only implied by the final failure.
+            System.out.println("[game] batches per expected event:");
+            StringBuilder missing = new StringBuilder();
+            for (String name : expected) {
+                long count = Hosts.batchesWith(server, name);
+                System.out.println("  " + name + ": " + count);
+                if (count == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(name);
+                }
+            }
 
             Hosts.stopGame(controller);
             System.out.println("[game] activity stopped, analytics started = " + LifecycleListener.isStarted);
-            if (!all) throw new IllegalStateException("the stat server did not receive every event");
+            // missing is counted after the wait, so an event that arrived late leaves it empty even
+            // though the wait timed out.
+            if (!all) throw new IllegalStateException("the stat server did not receive every event; missing: "
+                    + (missing.length() > 0 ? missing : "none at the time of the count"));
         } finally {
             server.stop();
         }
